Printing an article ignores the page ranges the user picks in the print dialog. The adapter always renders every page of the article and reports that it wrote all pages. Choosing "pages 2–3" still puts the whole text into the output. The adapter should write only the requested pages and report exactly which pages it wrote. If none of the requested pages exist, the write should fail.

Right now `onWrite` builds the `StaticLayout` lazily inside the page loop, because it takes the width from the first started page's content rect. It then starts, draws and finishes a PDF page for every page-high slice of the layout. The `pages` argument is never read, and the callback always gets `new PageRange[]{PageRange.ALL_PAGES}`. The print framework calls `onWrite` once for the preview and may call it again with a narrower set of ranges. In both cases the adapter hands back the full document.

The obvious fix is to skip pages outside the requested ranges. The loop as written gets in the way. It only learns `content` by calling `document.startPage(n)`, and a `PdfDocument` cannot drop a page once it has started. So I take the content rect from `document.getPageContentRect()` and build the layout once, before the loop. `PrintedPdfDocument` uses the same rect for every page it starts, so the width and slice heights do not change. The loop then measures every slice, so `top` advances over skipped pages too, but only calls `startPage`, draws and `finishPage` when a small `containsPage` helper says `n` falls inside one of the ranges.

I considered reporting `pages` back unchanged. The page count is unknown at layout time, though, so the requested ranges can run past the end of the article. The callback should describe what actually went into the PDF. I therefore collect written page numbers as runs in a `List<PageRange>`: a page that follows the last run's end extends that run, and any other page starts a new one. That needs `ArrayList` and `List` imports. If nothing was written, there is no meaningful PDF to send. The adapter then closes the document and calls `onWriteFailed` instead of writing an empty file.

Edge cases. The loop condition becomes simply `top < layout.getHeight()`. The text always contains the title plus `"\n\n"`, so the layout has positive height and at least one slice is still measured. `PageRange.ALL_PAGES` spans from 0 to `Integer.MAX_VALUE`, so a request for everything still draws every page. The difference a caller would notice is that the reported range becomes a concrete run such as 0–2 rather than `ALL_PAGES`. The guard that forces `bottom = top + content.height()` for an over-tall line stays, so skipped pages cannot stall the loop either.

Take 700px of content height, 20px lines and a 2000px layout. Slices are 0–700, 700–1400 and 1400–2000. With `pages` = {1–1}, the present code writes all three pages and reports `ALL_PAGES`. The new code writes only page 1, translated so that layout y=700 sits at the content top, and reports {1–1}. With {0–0, 2–2}, it writes pages 0 and 2 and reports {0–0, 2–2}. With {5–9}, it writes nothing and calls `onWriteFailed`. A test should pin these three cases and the all-pages case.

@@ -25,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prints an article: its title and text, laid out over as many pages as they take.
@@ -63,40 +65,52 @@
         // Html.fromHtml parses the message markup and toString drops the styling, so only plain
         // characters are laid out.
         String text = tso.getTitle() + "\n\n" + Html.fromHtml(tso.getMessage()).toString();
-        StaticLayout layout = null;
+        // Every page shares the document's content rect, so the layout is built once before any
+        // page is started.
+        Rect content = document.getPageContentRect();
+        StaticLayout layout = new StaticLayout(text, paint, content.width(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        List<PageRange> written = new ArrayList<>();
         int top = 0;
-        // The layout is built on the first page only, because its width comes from that page's
-        // content rect. The null test makes the loop run at least once, and it ends when top
-        // reaches the layout's total height.
-        for (int n = 0; layout == null || top < layout.getHeight(); n++) {
-            PdfDocument.Page page = document.startPage(n);
-            Rect content = page.getInfo().getContentRect();
-            if (layout == null) {
-                layout = new StaticLayout(text, paint, content.width(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-            }
+        // Every slice is measured so that top keeps advancing, but only pages in the requested
+        // ranges are started and drawn. The loop ends when top reaches the layout's total height.
+        for (int n = 0; top < layout.getHeight(); n++) {
             // Each page ends on a line boundary.
             int bottom = top + content.height() >= layout.getHeight() ? layout.getHeight()
                     : layout.getLineTop(layout.getLineForVertical(top + content.height()));
             // A single line taller than the page makes getLineTop return top again. Forcing a full
-            // page height here keeps the loop advancing instead of drawing the same slice forever.
+            // page height here keeps the loop advancing instead of measuring the same slice forever.
             if (bottom <= top) {
                 bottom = top + content.height();
             }
-            Canvas canvas = page.getCanvas();
-            // Shifting up by top puts layout y=top at the content rect's top edge, and clipRect,
-            // in layout coordinates, hides what lies past bottom. For example, with 700px of
-            // content and 20px lines, page 0 shows 0 to 700 and page 1 starts at 700.
-            canvas.translate(content.left, content.top - top);
-            canvas.clipRect(0, top, content.width(), bottom);
-            layout.draw(canvas);
-            document.finishPage(page);
+            if (containsPage(pages, n)) {
+                PdfDocument.Page page = document.startPage(n);
+                Canvas canvas = page.getCanvas();
+                // Shifting up by top puts layout y=top at the content rect's top edge, and clipRect,
+                // in layout coordinates, hides what lies past bottom. For example, with 700px of
+                // content and 20px lines, page 0 shows 0 to 700 and page 1 starts at 700.
+                canvas.translate(content.left, content.top - top);
+                canvas.clipRect(0, top, content.width(), bottom);
+                layout.draw(canvas);
+                document.finishPage(page);
+                // Consecutive written pages are merged into one range.
+                int last = written.size() - 1;
+                if (last >= 0 && written.get(last).getEnd() == n - 1) {
+                    written.set(last, new PageRange(written.get(last).getStart(), n));
+                } else {
+                    written.add(new PageRange(n, n));
+                }
+            }
             top = bottom;
+        }
+        if (written.isEmpty()) {
+            document.close();
+            callback.onWriteFailed("None of the requested pages exist");
+            return;
         }
         try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
             document.writeTo(out);
-            // Reports all pages, whatever ranges were requested, because every slice of the layout
-            // went into the PDF.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            // Reports exactly the pages that went into the PDF, as runs of consecutive numbers.
+            callback.onWriteFinished(written.toArray(new PageRange[0]));
         } catch (IOException e) {
             callback.onWriteFailed(e.toString());
         } finally {
@@ -104,4 +118,13 @@
             document.close();
         }
     }
+
+    private static boolean containsPage(PageRange[] ranges, int page) {
+        for (PageRange range : ranges) {
+            if (page >= range.getStart() && page <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
